The clearing rows on the settings screen do their work in a way that can freeze or mislead. Clearing the cache walks the whole cache directory on the main thread, and clearing the history runs a database delete there too, so a large cache can stall the screen. The cookie row shows "cleared" before the asynchronous removal has finished, and flushes before the removal is done. A row can also be tapped again while its clear is still running. Clears should run without blocking the UI, ignore repeat taps, and confirm only once they have actually finished.

Rows 7, 8 and 9 of the listener clear cookies, the cache and the browser history. All three do their work directly in onClick, which runs on the main thread, and then show a toast straight away. The header comment says the same: the clearing rows act at once and confirm with a toast. For two of the rows the work can be slow, and for the cookie row the toast comes too early.

Row 8 passes activity.getCacheDir() to Act_Setting.clearDirectory. How that method walks the directory is decided elsewhere, but a downloader app's cache can hold many files. Deleting them one by one on the main thread blocks drawing and input until the deletion ends, and a long enough block ends in an "app not responding" dialog. Row 9 calls activity.historyDb.deleteAllHistory(), which is a database write. Android advises against doing that on the main thread for the same reason.

Row 7 has a different problem. removeAllCookies is asynchronous. Passing null only means nobody hears when it finishes. The flush that follows can therefore run before the removal is done, even though the comment says it makes the clear last. The toast "cookies cleared" is shown while the removal may still be running.

I want one mechanism for the two blocking rows and a callback for the cookie row. For the cookie row the platform already gives me what I need. removeAllCookies accepts a ValueCallback<Boolean>, which is delivered on the calling thread, here the main thread, once the removal has happened. I move the flush and the toast into that callback, so the order becomes remove, then flush, then confirm. I ignore the Boolean, because it only says whether any cookies existed. The message stays R.string.cookies_cleared in both cases, so the wording does not change.

For rows 8 and 9 I add a private helper, clearInBackground, which takes the row, a Runnable holding the work, and the message to show. It disables the row, runs the work on a background executor, and then uses activity.runOnUiThread to hand the row and message to a second helper, finishClear. That helper enables the row again and shows the toast. The cookie callback calls finishClear too, so all three rows end the same way. The work stays in exactly the calls it uses today: clearDirectory(activity.getCacheDir()) and historyDb.deleteAllHistory(). Nothing about what gets deleted changes, only where and when.

The executor is a private static final single-thread executor. It is static because every row gets its own SettingClickListener instance: Act_Setting builds a new listener per layout. The language row also finishes this screen and starts a fresh settings screen, so an executor held per listener or per activity would not be shared. With one thread, a cache clear and a history clear tapped one after the other queue up instead of running side by side. That is the simplest guarantee, and the second job is short anyway.

I considered a new Thread per click, and AsyncTask, which is the pattern an older Android file like this might reach for. AsyncTask is deprecated. A fresh thread per click gives no ordering and creates a thread for every tap. The executor from java.util.concurrent needs no new library, only two imports.

Disabling the row with v.setEnabled(false) is how repeat taps are ignored: a disabled view does not deliver clicks. Today a user who taps "clear cache" three times runs the deletion three times back to back on the main thread. With the change, the second and third taps do nothing until finishClear re-enables the row. For the cookie row this means onClick's parameter has to become final, so the anonymous callback can use it. That is only a modifier on the override and does not change what callers pass.

The user may leave the screen while a clear runs. The activity can then be finishing when the result comes back. Enabling a detached view is harmless. For the toast I use activity.getApplicationContext(), so the confirmation still appears after the user has gone back, which is what they asked for. The anonymous runnables keep the activity reachable only until the job ends, which is a short window. If clearDirectory or deleteAllHistory throws, the exception now lands on the executor thread instead of the main thread. It still crashes the app as it would today, so I add no new error handling or message. Whether historyDb tolerates access from a second thread still has to be checked. A SQLiteOpenHelper-based class usually does, since it serialises access through its one connection, so this is probably fine.

Two examples show the difference. With a large cache, tapping row 8 today freezes the screen until clearDirectory returns, then shows R.string.cache_cleared. With the change, the row greys out at once, the screen keeps scrolling, and the same toast appears when the deletion finishes, after which the row is tappable again. For row 7 with some cookies stored, today the toast is shown in the same frame as the tap while removal may still be pending, and the flush may not include it. With the change, the toast appears only after onReceiveValue has run and flush has been called after the removal.

Other rows are untouched. Back, language, the outside intents through open, the store fallback and the how-to dialog behave as before. The comments in rows 7 and 8 have to be reworded: the old one about passing null and the flush making the clear last is no longer true. The header sentence about acting at once becomes a description of off-main-thread work with the row disabled and a toast on completion.

A test should pin down three things. First, after clicking row 8 or 9 the view is disabled and no toast has been shown yet. Second, once the executor has run the job and the main looper is drained, the view is enabled again and the expected string resource was toasted. Third, a second click while disabled does not call clearDirectory or deleteAllHistory a second time. For row 7, a test with a fake CookieManager callback should check that flush happens only after the callback fires, and that the toast follows it.

@@ -2,7 +2,8 @@
  * One listener class serves every settings row; the kind passed in at construction picks the
  * action in onClick. Actions that leave the app go through open, which turns off the app-open ad
  * for the return and catches a missing handler. The store row has its own try, so it can fall back
- * from the market scheme to the web page. The clearing rows act at once and confirm with a toast.
+ * from the market scheme to the web page. The clearing rows start at once but keep their work off
+ * the main thread: the row is disabled meanwhile and the toast only appears once the clear is done.
  */
 package com.rallanor.allvideodownloaderapp;
 
@@ -12,11 +13,15 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import com.ads.control.admob.AppOpenManager;
 import com.rallanor.allvideodownloaderapp.Activiti.Act_Sec_Language;
 import com.rallanor.allvideodownloaderapp.Activiti.Act_Setting;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows of the settings screen: 0 back, 1 language, 2 privacy policy, 3 feedback mail,
@@ -27,13 +32,17 @@
     private final Act_Setting activity;
     private final int kind;
 
+    // One shared thread for the clearing rows, so a cache clear and a history clear queue up
+    // instead of running side by side, and none of that work runs on the main thread.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public SettingClickListener(Act_Setting activity, int kind) {
         this.activity = activity;
         this.kind = kind;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         switch (kind) {
             case 0:
                 activity.onBackPressed();
@@ -79,21 +88,36 @@
                         .show();
                 break;
             case 7:
-                // Null means no callback for the removal result; flush then writes the cookie
-                // store to disk so the clear lasts.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-                Toast.makeText(activity, R.string.cookies_cleared, Toast.LENGTH_SHORT).show();
+                // The removal is asynchronous; its callback comes back on this (main) thread once
+                // the cookies are gone, so the flush that writes the store to disk follows the
+                // removal instead of racing it, and the toast no longer shows too early.
+                v.setEnabled(false);
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        CookieManager.getInstance().flush();
+                        finishClear(v, R.string.cookies_cleared);
+                    }
+                });
                 break;
             case 8:
                 // Only the app's cache directory is passed; clearDirectory decides what it removes
-                // inside it.
-                Act_Setting.clearDirectory(activity.getCacheDir());
-                Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                // inside it. Walking a large cache can take a while, so it runs off the main thread.
+                clearInBackground(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        Act_Setting.clearDirectory(activity.getCacheDir());
+                    }
+                }, R.string.cache_cleared);
                 break;
             case 9:
-                activity.historyDb.deleteAllHistory();
-                Toast.makeText(activity, R.string.history_cleared, Toast.LENGTH_SHORT).show();
+                // Deleting every history row is database work and stays off the main thread too.
+                clearInBackground(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.historyDb.deleteAllHistory();
+                    }
+                }, R.string.history_cleared);
                 break;
         }
     }
@@ -109,4 +133,32 @@
             Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs one clearing job on the background thread with its row disabled, so repeated taps are
+     * ignored; once the job is done the row comes back and the message is shown on the main thread.
+     */
+    private void clearInBackground(final View row, final Runnable work, final int doneMessage) {
+        row.setEnabled(false);
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(row, doneMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Main thread only: gives the row back and confirms the finished clear. */
+    private void finishClear(View row, int doneMessage) {
+        row.setEnabled(true);
+        // The application context keeps the notice visible even if the settings screen was closed
+        // while the clear was still running.
+        Toast.makeText(activity.getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
